Most of the Mine page tests stop once a value is saved: they look at the screen that did the saving and at the server, and never open that screen again. A screen that loads its own saved data wrongly would therefore pass. The tests should also cover coming back to a screen. The voice signature, accost greeting, phrases, video price, privacy switches and album should still show what was saved, and later changes made from there should take hold. Profile values abandoned without saving should not reappear. Every existing check stays.

The tests I am looking at share one shape. They open a screen from a Mine entry, change something, and then assert on that same screen's binding and on the server's copy. The price test waits until the label reads price(120), asks the server what a call costs, gets 120, and ends there. The phrase test ends on the auditCode of the third row from the server, and the privacy test ends on the icon of the switch that was just tapped.

What none of these endings covers is the load path. A label on the screen that made the change may be right simply because the tap handler set it, while the server check only proves that the write arrived. Between the two sits the code that reads the stored value back and draws it, and a user meets that code every time they return to the page. If it drew the wrong field, these endings would still hold.

Take the price as an example. The label reads 120 after the pick and the server answers 120, so the present test passes. Suppose the screen always drew 40 when opened afresh: the test would pass all the same, because it never opens the screen a second time. With the new ending, the reopened label is waited on until it equals price(120), so a screen stuck at 40 fails there.

To come back to a screen I need a way to close it and open the same entry without logging in again. At present openFromMine does the login and the opening in one body: it gets main from loginAndOpenMain, taps the entry and waits for a different top activity. Calling it twice would log in twice, and a fresh login could repair stale state in the app, which is the very thing I want to catch. So I split the opening part off and let both paths use it.

The reopening helper first gets back to MainActivity. Some tests are already there after saving, as the greeting test probably is; others still have their screen on top. The helper therefore finishes the top activity only when it is not MainActivity, then waits for MainActivity in either case. Calling finish on an activity that is already finishing does no harm, which matters for the profile test, where the abandoned screen may still be on top for a moment.

I considered relaunching MainActivity between the two visits instead. That would also rebuild the Mine page and so exercise more than a user's ordinary way back, and a failure would be harder to place. Closing one screen and tapping its entry again is the smallest honest version of the journey. openFromMine keeps its signature and its result, so every test that calls it goes on as before.

The voice signature gets a case of its own rather than a longer version of an existing one, because clearing from a reopened screen is a different situation from clearing a clip just uploaded, and I don't want to trade one for the other. The new case uploads a take, comes back, expects the play view and no record button, clears the clip there and checks the server's empty URL. Then it comes back once more and expects the reverse.

That last visit has a trap. A screen may show its record button by default until its data arrives, so a plain wait for the button could succeed too early. I pause half a second before asserting both views, which gives a late load time to bring the clip back if it is going to. It isn't a proof of loading, but it is better than accepting the first frame.

For the greeting, the server's draft is already checked for its text, voice length and photo. I reopen the screen before the accost is sent and wait for the same text in the input and for the play view. I leave the photo out of the screen check, since I have no reliable way in these lines to tell which image a view holds. Then the test goes back to MainActivity, so the accost that follows starts from the same place as today.

The phrase test compares content and order on the reopened list with the three strings the server has just returned, and checks that the edited phrase still carries the status label in its second text. The label is looked up by the same number the file already uses for it. In the price test I pick again from the reopened screen, this time position 1. That should give 80 on the label and 80 from the server, and 80 is neither the seed nor the first pick, so a leftover value cannot satisfy it.

Privacy needs the most care. After reopening I wait for the content state and then for the on_select icon. Then I tap both switches back. For the IM status I accept isStealth being false or absent, because the app may drop the key when it is off and either form means the same thing. The city setting must return to the value read at the start: if before is 1, the first half takes it to 0 and the second half back to 1. At present only the first direction is covered.

The album editor is opened from the profile editor, not from Mine, so that test taps the album row again instead of using the helper. The server's count is before + 1 photos, and the editor also has its add cell, so the reopened list must have before + 2 rows. With three photos at the start, that is four on the server and five rows. Afterwards the editor is closed, so the profile page is started from the profile editor just as it is now.

The range test is the opposite case: nothing should have been kept. Its present end shows that the server still holds 165, but the app could have written the typed 300 into its cached user while the dialog was used, and the screen would then show a height nobody saved. So I reopen and expect 165cm, and expect the weight not to be 25kg. I also press back on that untouched screen and expect it to finish, since a carried-over change would make it ask.

The main risk is timing, so each reopened screen is given runUntil or a pause before its first comparison. I rely on the entry rows being laid out again once MainActivity returns, which is probably so because the Mine view is fetched afresh on each opening. If one of the new checks fails when first run, I would look at the screen's loading code before touching the check, because that is precisely the path these endings are there to pin down.

@@ -211,6 +211,32 @@
     }
 
     @Test
+    fun aVoiceSignatureIsThereOnReopeningAndClearingItThereLasts() {
+        microphone()
+        val b = openFromMine("13800000001", R.string.user_data).binding<MainContentBinding>()
+        tap(b.imageView)
+        record(2300)
+        assertTrue(device.runUntil { last<VoicePlayDialog>().isResumed })
+        tap(last<VoicePlayDialog>().mDataBinding.btnUpload)
+        assertTrue(toast(), device.runUntil { b.playRecordingView.isShown })
+
+        // The upload alone stores the clip, so the screen is left without saving the profile.
+        val again = reopenFromMine(R.string.user_data).binding<MainContentBinding>()
+        assertTrue(device.runUntil { again.playRecordingView.isShown })
+        assertFalse(again.imageView.isShown)
+        // Cleared from the reopened screen, which did not record the clip itself.
+        tap(again.detailText3)
+        assertTrue(device.runUntil { again.imageView.isShown })
+        assertEquals("", get("/app/userInfo/get/mine", LoginUtils.getUserToken()).get("userCallSpeechSounds").asString)
+
+        val cleared = reopenFromMine(R.string.user_data).binding<MainContentBinding>()
+        // Time for a late load to bring the clip back, if it were still kept anywhere.
+        pause(500)
+        assertTrue(cleared.imageView.isShown)
+        assertFalse(cleared.playRecordingView.isShown)
+    }
+
+    @Test
     fun theSavedAccostGreetingIsWhatAnAccostSends() {
         microphone()
         // The accost greeting screen; confirmButton saves its text, voice and photo together.
@@ -236,6 +262,12 @@
         assertTrue(draft.get("voiceLength").asInt >= 2)   // the take's whole seconds
         assertTrue(draft.get("photo").asString.startsWith(Url.baseUrl))
 
+        // Reopening the screen loads the draft back: its text, and its voice as a playable clip.
+        val again = reopenFromMine(R.string.id_place_details).binding<TitleBarEditBinding>()
+        assertTrue(device.runUntil { again.inputEdit.text.toString() == "你好，交个朋友吧" })
+        assertTrue(device.runUntil { again.playRecordingView.isShown })
+        backToMain()
+
         // an accost from the home list sends it
         var done = false
         // Calls the app's accost request for user 100002 directly, as the home list would; the
@@ -285,6 +317,13 @@
         // The edited phrase carries auditCode 0, the value this test reads as still awaiting
         // review.
         assertEquals(0, rows[2].asJsonObject.get("auditCode").asInt)
+
+        // Reopening lists the same three in the same order: the deleted one stays away, and the
+        // edited one keeps its text and its status label.
+        val again = reopenFromMine(R.string.string_phrases_setting).binding<ToolbarPageBinding>().loadingView
+        assertTrue(device.runUntil { again.rows().size == 3 })
+        assertEquals(listOf("在忙吗？晚点聊", "可以加个好友吗", "周末一起看电影吗"), again.rows().map { it.texts().first() })
+        assertEquals(device.app.getString(2131952830), again.rows()[2].texts()[1])
     }
 
     @Test
@@ -306,6 +345,17 @@
         assertTrue(device.runUntil { b.tvVideoCallPrice.text == price(120) })
         // what a call to this user costs
         assertEquals(120, get("/app/user/agora/getPrice?accpUserId=100001", token("13800000002")).get("videoPrice").asInt)
+
+        // Reopening shows the picked price rather than the seed one.
+        val again = reopenFromMine(R.string.string_price_setting).binding<PriceSettingActivityBinding>()
+        assertTrue(device.runUntil { again.tvVideoCallPrice.text == price(120) })
+        // A second pick from there replaces the first; 80 is neither the seed nor the first pick.
+        tap(again.llVideoCallPriceSet)
+        assertTrue(device.runUntil { dialog<WheelDialog>() != null })
+        last<WheelDialog>().requireDialog().findViewById<WheelView>(R.id.wheel).setSelectedPosition(1)
+        tap(last<WheelDialog>().requireDialog().findViewById(R.id.tvSave))
+        assertTrue(device.runUntil { again.tvVideoCallPrice.text == price(80) })
+        assertEquals(80, get("/app/user/agora/getPrice?accpUserId=100001", token("13800000002")).get("videoPrice").asInt)
     }
 
     @Test
@@ -326,6 +376,19 @@
         assertTrue(device.runUntil { imStatus("100001").get("isStealth").asBoolean })
         // createdFromResId shows which drawable the switch icon was set from.
         assertEquals(R.drawable.on_select, shadowOf(b.ivStealth.drawable).createdFromResId)
+
+        // Reopening draws the switch from what was stored, not from the tap.
+        val again = reopenFromMine(R.string.str_login_setting).binding<CommonSettingActivityBinding>()
+        assertTrue(device.runUntil { again.stateLayout.status == Status.CONTENT })
+        assertTrue(device.runUntil { shadowOf(again.ivStealth.drawable).createdFromResId == R.drawable.on_select })
+
+        // Both switches go back from the reopened screen. An absent isStealth counts as off.
+        tap(again.llNoDisturbSwitch)
+        assertTrue(device.runUntil { imStatus("100001").get("isStealth")?.asBoolean != true })
+        assertTrue(device.runUntil { shadowOf(again.ivStealth.drawable).createdFromResId != R.drawable.on_select })
+        tap(again.llAddressSwitch)
+        assertTrue(device.runUntil { get("/app/user/common/get", LoginUtils.getUserToken()).get("isShowCity").asInt == before })
+        assertTrue(device.runUntil { UserSession.getUserInfo()!!.isShowCity == before })
     }
 
     @Test
@@ -550,6 +613,15 @@
         assertEquals(before + 1, photos.size)
         assertTrue(edit.binding<MainContentBinding>().titleText.isShown)
 
+        // The editor opened again holds the saved album: before + 1 photos and the add cell.
+        tap(edit.binding<MainContentBinding>().rowLayout1)
+        assertTrue(device.runUntil { device.top is AlbumEditActivity })
+        val again = device.top!!.binding<AlbumManagementActivityBinding>()
+        assertTrue(device.runUntil { again.recyclerView.rows().size == before + 2 })
+        // Left without a change, back to the profile editor.
+        device.top!!.finish()
+        assertTrue(device.runUntil { device.top is ProfileEditActivity })
+
         UserProfileActivity.start(device.top!!, UserSession.getCurrentUserId())
         assertTrue(device.runUntil { device.top is UserProfileActivity })
         assertTrue(device.runUntil { device.top!!.window.decorView.texts().contains(device.app.getString(R.string.album)) })
@@ -596,6 +668,17 @@
         assertTrue(edit.isFinishing)
         // The server still holds the seed height.
         assertEquals("165", get("/app/userInfo/get/mine", LoginUtils.getUserToken()).get("userStaLength").asString)
+
+        // Nor does the app keep the abandoned values: the reopened screen shows the seed height,
+        // and the weight typed before is gone.
+        val reopened = reopenFromMine(R.string.user_data)
+        val again = reopened.binding<MainContentBinding>()
+        assertTrue(device.runUntil { again.detailText8.text.toString() == "165cm" })
+        assertFalse(again.detailText15.text.toString() == "25kg")
+        // With nothing changed on it, back leaves at once.
+        reopened.onBackPressed()
+        pause(100)
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
@@ -673,8 +756,25 @@
             .single { it.findViewById<TextView>(R.id.tvTitle).text == device.app.getString(title) }.findViewById(R.id.tvTitle)
 
     /** Logs in, opens the Mine page and taps its entry [title]; returns the screen it opens. */
-    private fun openFromMine(phone: String, title: Int): Activity {
-        val main = device.loginAndOpenMain(phone)
+    private fun openFromMine(phone: String, title: Int): Activity = openEntry(device.loginAndOpenMain(phone), title)
+
+    /**
+     * Leaves the screen on top and taps the Mine entry [title] again, within the same login, so
+     * the new screen has to load what was saved; returns that new screen.
+     */
+    private fun reopenFromMine(title: Int): Activity = openEntry(backToMain(), title)
+
+    /** Closes the screen above MainActivity, if there is one, and returns MainActivity once it is on top. */
+    private fun backToMain(): MainActivity {
+        // A save may have closed the screen already; MainActivity itself is never finished here.
+        val top = device.top!!
+        if (top !is MainActivity) top.finish()
+        assertTrue(device.runUntil { device.top is MainActivity })
+        return device.top as MainActivity
+    }
+
+    /** Taps the entry [title] on the Mine page of [main]; returns the screen it opens. */
+    private fun openEntry(main: MainActivity, title: Int): Activity {
         tap(entry(mine(main), title))
         // An identity check, so any screen other than main counts as the opened one.
         assertTrue(device.runUntil { device.top !== main })
